The item binding in the daily brief cover flow adapter is hard to follow. It looks up the same news item four times and converts the 280dp size twice. It reassigns the image view to itself, and the read/unread styling sits inline in the middle of the bind code. Please make the binding read straightforwardly. Every item must look exactly as it does today.

Once the view holder is ready, `getCoverFlowItem` sets the item's layout params. It calls `Utility.convertDpToPixel(280f, mContext)` once for the width and again for the height. It then calls `mNewsItems.get(position)` separately for the image URL, the title, the timestamp and the `newsID` check. The image is loaded through `loadImage`, which hands back the same `NetworkImageView` it was given, and the result is assigned straight back into `viewHolder.imageView`. That assignment does nothing, but it suggests `loadImage` might swap the view. Finally, an inline if/else applies either a zero-saturation color filter plus fixed grey text colors, or clears the filter and restores the saved `titleColors` and `timeStampColors`. All of this is correct, but the repetition makes the method longer than it needs to be and hides its real steps: size, content, visited state.

I want the method to fetch the `NewsItem` once into a local and compute the pixel size once into an `int`. Then it fills the views from those values. The existing call already passes `convertDpToPixel`'s result to the `int, int` layout params constructor, so it must already yield something that fits in an `int`. `loadImage` becomes a `void` method, since its return value carries no information. The visited styling moves into a private `applyVisitedState(ViewHolder, boolean)`. That keeps the grayscale matrix and the colour choices together, and `getCoverFlowItem` shrinks to one call with the result of `isVisitedNews`. I considered storing a prebuilt `ColorMatrixColorFilter` as a field. That would be a caching change rather than a simplification, so the filter is still built per call, as it is now.

Nothing observable changes. The same `PreferenceHelper.getInstance(viewHolder.imageView.getContext())` lookup decides the state. The same hex colours `#4c4c4c` and `#a3a3a3` are applied, and the restore path still uses the `ColorStateList`s captured when the view was inflated. The comment about the fixed 280dp square stays accurate. `loadImage` and the new helper are private, so the fragment is unaffected. It constructs the adapter with a list and an activity and calls `notifyDataSetChanged()`, and both still work the same. The public overrides `getCount`, `getItem` and `getItemId` stay as they are.

Take a recycled view at position 2 whose news ID is marked visited. Today the code calls `mNewsItems.get(2)` four times and computes the same pixel value twice. It then sets a saturation-0 filter, title colour `#4c4c4c` and timestamp colour `#a3a3a3`. After the refactor, it reads the item once, computes the size once, and `applyVisitedState(viewHolder, true)` applies that identical filter and those colours. For an unvisited item at position 0, both versions clear the filter and restore the original colour lists. The else branch still matters for recycled views that were grey before.

A test should bind a visited item and then an unvisited item into the same recycled view. It should assert that the image's colour filter is cleared and the title and timestamp colours return to their inflated values. It should also check that the layout params are a square of the converted 280dp size.

@@ -52,23 +52,13 @@
         }
         // each cover flow item gets a fixed 280dp square size
 
-        convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(Utility.convertDpToPixel(280f, mContext), Utility.convertDpToPixel(280f, mContext)));
-        String imgUrl = mNewsItems.get(position).imageUrl;
-        viewHolder.imageView = loadImage(viewHolder.imageView, imgUrl);
-        viewHolder.title.setText(mNewsItems.get(position).title);
-        viewHolder.timeStamp.setText(Utility.getDateString(mNewsItems.get(position).timestamp));
-        if (PreferenceHelper.getInstance(viewHolder.imageView.getContext()).isVisitedNews(mNewsItems.get(position).newsID)) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            viewHolder.imageView.setColorFilter(filter);
-            viewHolder.title.setTextColor(Color.parseColor("#4c4c4c"));
-            viewHolder.timeStamp.setTextColor(Color.parseColor("#a3a3a3"));
-        } else {
-            viewHolder.imageView.clearColorFilter();
-            viewHolder.title.setTextColor(viewHolder.titleColors);
-            viewHolder.timeStamp.setTextColor(viewHolder.timeStampColors);
-        }
+        int itemSize = Utility.convertDpToPixel(280f, mContext);
+        convertView.setLayoutParams(new FancyCoverFlow.LayoutParams(itemSize, itemSize));
+        NewsItem newsItem = mNewsItems.get(position);
+        loadImage(viewHolder.imageView, newsItem.imageUrl);
+        viewHolder.title.setText(newsItem.title);
+        viewHolder.timeStamp.setText(Utility.getDateString(newsItem.timestamp));
+        applyVisitedState(viewHolder, PreferenceHelper.getInstance(viewHolder.imageView.getContext()).isVisitedNews(newsItem.newsID));
         return convertView;
     }
 
@@ -87,12 +77,25 @@
         return 0;
     }
 
-    private NetworkImageView loadImage(NetworkImageView networkImageView, String imgUrl) {
+    private void loadImage(NetworkImageView networkImageView, String imgUrl) {
 
         networkImageView.setDefaultImageResId(R.drawable.img_placeholder_card_image);
         networkImageView.setImageUrl(imgUrl, VolleyHelper.getInstance(mContext).getImageLoader());
-        return networkImageView;
 
+    }
+
+    private void applyVisitedState(ViewHolder viewHolder, boolean visited) {
+        if (visited) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            viewHolder.imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            viewHolder.title.setTextColor(Color.parseColor("#4c4c4c"));
+            viewHolder.timeStamp.setTextColor(Color.parseColor("#a3a3a3"));
+        } else {
+            viewHolder.imageView.clearColorFilter();
+            viewHolder.title.setTextColor(viewHolder.titleColors);
+            viewHolder.timeStamp.setTextColor(viewHolder.timeStampColors);
+        }
     }
 
     static class ViewHolder {
